The up-to-date card picks its title at random every time it is attached, so a reattached card can show the same title again and the variety is lost. A card that comes back should always show a different title from the one it showed last.

On every attach, `onAttachedToWindow` sets `titleView.text` from `upToDateTitle`, a getter that shuffles four string resources and takes the first. Each read is independent of the one before, because nothing records which title the view displayed last. A reattached view therefore has a one in four chance of repeating its title. Since the code deliberately picks a fresh title on each attach, a repeat works against that intent.

The view needs to remember the last resource id and leave it out of the next draw. I store the id rather than the resolved string, because the id identifies the title regardless of language. The choice now changes state, so a property getter is the wrong shape for it: reading it twice would silently advance the title. I turn it into a private function, `nextUpToDateTitle`, which is called once per attach. Cycling through the four titles in a fixed order would also prevent repeats, but it would make the sequence predictable, and the title is meant to be random.

Suppose the view last showed `up_to_date_title_2`. Under the present lines the next attach draws from all four titles, so `up_to_date_title_2` comes back a quarter of the time. Under the new lines the candidates are titles 1, 3 and 4, each with a one in three chance. On the first attach `lastTitleRes` is null, so the filter removes nothing and all four titles remain equally likely, as they are today. The filtered list can never be empty, because at most one of the four ids is excluded.

The memory belongs to the view instance, so a newly inflated card starts with a free choice and may match the title of an earlier card. I accept that, since remembering titles across instances would need shared state for a purely cosmetic gain. The comment in `onAttachedToWindow` says that a reattached view may show a different title, so it has to change too. A test should attach and detach one view repeatedly and check that consecutive titles always differ; because the draw is random, a single reattach would prove little.

@@ -56,8 +56,8 @@
     }
 
     override fun onAttachedToWindow() {
-        // A fresh title is picked on every attach, so a reattached view may show a different one.
-        titleView.text = upToDateTitle
+        // A fresh title is picked on every attach, so a reattached view always shows a different one.
+        titleView.text = nextUpToDateTitle()
         // Errors are passed to AssertUtils.sendException instead of crashing; in that case the
         // text keeps whatever visibility it had before.
         presenter.shouldShowNotificationText()
@@ -79,19 +79,24 @@
         textView.visibility = if (show) VISIBLE else GONE
     }
 
+    // String resource of the title picked on the latest attach, null before the first one.
+    private var lastTitleRes: Int? = null
+
     /**
-     * A getter, so each read shuffles again; taking the first of the shuffled four gives each
-     * title an equal chance.
+     * Each call picks a new title and remembers it. The previous title is left out, and the
+     * remaining ones have an equal chance.
      */
-    private val upToDateTitle
-        get() = context.getString(
+    private fun nextUpToDateTitle(): String {
+        val titleRes =
             listOf(
                 R.string.up_to_date_title_1,
                 R.string.up_to_date_title_2,
                 R.string.up_to_date_title_3,
                 R.string.up_to_date_title_4
-            ).shuffled().first()
-        )
+            ).filter { it != lastTitleRes }.random()
+        lastTitleRes = titleRes
+        return context.getString(titleRes)
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
